Deleting through the query builder ignores much of what the builder holds. A builder with any join cannot be deleted at all, because buildDelete throws a DaoException. A limit or offset set on the builder is silently dropped, so "delete the first five matching rows" deletes every matching row.

buildDelete should honour the builder's joins, limit and offset, and its order when a limit picks rows, as buildQuery does. An offset without a limit should fail the same way it does for buildQuery. Deletes that use only where conditions should keep producing the SQL they produce today.

Today buildDelete has a single shape. It refuses outright when the joins list is not empty, throwing a DaoException. Otherwise it starts from SqlStatementBuilder.buildDelete(tablename, null) and renders the conditions through appendConditions using tablePrefix as the alias. It then rewrites the text, replacing the alias prefix with the quoted table name, because a plain delete has no alias to refer to. Nothing in that method looks at limit, offset or tail, so all three are thrown away without a word.

That is a real trap for callers. limit() and offset() are plain setters on the builder, and buildQuery and buildCursor honour both through appendLimit and appendOffset. Someone who writes a builder with a where condition and a limit of 5, and then asks for the delete query instead of the list, gets a statement that removes every matching row. For a delete that is the worst possible direction for the mismatch to go. Joins are in a similar state: a caller who narrows rows by a condition on a joined entity cannot delete those rows through the builder at all.

The cause is structural. SQLite's default DELETE grammar has no joins and no LIMIT or OFFSET, and Android builds do not enable the compile option that adds them. So the plain-delete approach cannot carry these parts, and the alias replacement trick only works while nothing else refers to the alias.

The usual way around this in SQLite is to select the keys first and delete by key: DELETE FROM "table" WHERE "pk" IN (SELECT T."pk" FROM "table" T ... ). The inner select can declare the alias and carry the joins, the where text, an order, a limit and an offset, exactly as the builder already knows how to render them. The outer delete stays trivial. I keep the old path for builders with only where conditions, so those callers see the same SQL and the same values as before. Only builders that set a join, a limit or an offset go through the subselect.

I considered two other routes. The first is the alias replacement that buildDelete already does. It cannot work with joins, because each join's target alias and ON clause must be declared somewhere, and the delete has no FROM to declare them in. The second is to build the full select with buildSql and wrap it. That is tempting, but buildSql selects all columns through buildSelectPrefix and also applies distinct. An IN subselect needs exactly one column, and I would rather not guess at the shape of that prefix. So I write the key select by hand. It mirrors what the select prefix does: the quoted table name followed by tablePrefix, probably the same FROM clause buildSelectPrefix produces. Then appendConditions fills in the joins and where text, and the column reference comes from SqlStatementBuilder.appendPropertyRef with tablePrefix and the primary key. The file already calls appendPropertyRef in that way for join references.

The order tail needs one small refactor. buildSql appends it inline under a tail-not-empty check, and the subselect needs the same text. I pull those lines out into a private helper that both call, so the order clause is rendered in exactly one place.

Which rows to delete depends on the order only when a limit picks some of them. An order without a limit changes nothing about the set, and in an IN subselect it is wasted work. So the subselect adds the order tail only when limit is set. For the same reason, a builder that has only an order stays on the plain path; that is today's behaviour, and the result is the same set of rows.

Offset without limit deserves a look. appendOffset already throws IllegalStateException when offset is set and limit is null, and buildQuery relies on that. The subselect calls appendLimit and then appendOffset in the same order, so buildDelete now fails the same way instead of silently ignoring the offset. This is a visible change for a caller who sets only an offset and builds a delete. It is the consistent outcome, and the task asks for it.

Bound values stay simple. appendConditions clears values and refills them with the where and join condition values in placeholder order. appendLimit and appendOffset then add the limit and offset values at the end, which is also their placeholder order in the SQL. DeleteQuery.create takes only the values array, with no positions, and that is fine here: the limit and offset are bound like any other value. The positions appendLimit and appendOffset return can be ignored.

The primary key comes from dao.getPk(), which joinOnPk already uses. An entity without a key probably yields null, and the subselect cannot work without one. In that case I throw a DaoException with a message that says why, rather than emit broken SQL. The outer column in the delete is unqualified. Inside DELETE FROM "table" WHERE "pk" IN (...), an unqualified name can only refer to the table being deleted from, and the subquery's aliases do not leak out. So even when a joined table has a column with the same name, the outer reference is unambiguous. Inside the subselect the key is qualified with tablePrefix for the same reason.

Here is an example. Take a builder with whereAdd(TEXT.bindValue("b")) and limit(5). Today buildDelete renders the condition, swaps the alias for the quoted table name, and binds the values ["b"]. It deletes every row whose text is "b". Under the new lines the statement becomes a delete by key over a subselect with the same condition followed by the limit clause, and the values are ["b", 5] with the limit at index 1. Only five rows go. With orderBy(TEXT) added as well, the order tail sits between the conditions and the limit inside the subselect, so the five rows are the first five in that order.

Second example: a builder with joinOnPk(Note.class, TEXT) and a condition on the join's collector. Today buildDelete throws the DaoException before producing any SQL. Under the new lines the subselect contains the join exactly as buildQuery would render it, with the join condition rendered against the join's own alias. The delete removes the keys it returns.

Some comments become wrong or incomplete. The comment in buildDelete that says it fails whenever a join is added has to go, and so does the javadoc saying joins are not supported. The class header should say how deletes are built now. The comments on limit() and offset() should say which build methods honour them, since buildCount still ignores both. distinct stays ignored by delete, as the field's comment already says.

A test should pin down four things. A delete with only where conditions still produces the old SQL. A delete with a limit binds the limit after the condition values and leaves non-selected rows in place. A delete after a join removes only rows matched through the join. An offset without a limit throws IllegalStateException from buildDelete just as it does from buildQuery. It is also worth asserting that the order takes part only when a limit is set, for instance by deleting the first two rows of a known ordering and checking which rows remain.

@@ -4,6 +4,8 @@
  * the joins and then the where text, filling values afresh each time. The order tail follows, and
  * appendLimit and appendOffset add their values last and note their indexes. Each build method
  * copies the values into its query object; the list and single helpers just build and run.
+ * buildDelete writes only where conditions straight into the delete; when joins, a limit or an
+ * offset are set, it deletes by primary key through a subselect that carries all of them.
  */
 package unnamed;
 
@@ -278,7 +280,8 @@
     *限制查询的数量
      * */
     public QueryBuilder<T> limit(int limit) {
-        // Used only at build time; calling it again replaces the earlier value.
+        // Used only at build time; calling it again replaces the earlier value. buildQuery,
+        // buildCursor and buildDelete honour it; buildCount does not.
         this.limit = limit;
         return this;
     }
@@ -287,6 +290,8 @@
     * 偏移位置，一般在使用limit的时候配合使用
      * */
     public QueryBuilder<T> offset(int offset) {
+        // Like limit, honoured by buildQuery, buildCursor and buildDelete; each of them fails at
+        // build time when an offset is set without a limit.
         this.offset = offset;
         return this;
     }
@@ -350,12 +355,16 @@
         return this;
     }
 
-    /** Builds a DeleteQuery for this builder; joins are not supported. */
+    /**
+     * Builds a DeleteQuery for this builder. With no joins, limit or offset the conditions are
+     * written straight into the delete; otherwise the rows to delete are picked by a key subselect
+     * that carries the joins, the order, the limit and the offset.
+     */
     public DeleteQuery<T> buildDelete() {
-        // Fails with DaoException whenever a join has been added.
-        if (!joins.isEmpty()) {
-            throw new DaoException(StringDecoder.decode(""));
-        }
+        if (needsKeySubselect()) {
+            return buildDeleteByKeys();
+        }
+        // The plain path: only where conditions, rendered against the table itself.
         String tablename = dao.getTablename();
 
         String sql = SqlStatementBuilder.buildDelete(tablename, null);
@@ -370,6 +379,58 @@
         return DeleteQuery.create(dao, sql, values.toArray());
     }
 
+    /**
+     * A plain delete can carry only where conditions: joins need aliases the delete does not
+     * declare, and a limit or offset is not part of SQLite's default delete syntax. Any of them
+     * sends buildDelete through the key subselect. An order alone does not change which rows
+     * match, so it does not count here.
+     */
+    private boolean needsKeySubselect() {
+        return !joins.isEmpty() || limit != null || offset != null;
+    }
+
+    /**
+     * Deletes the rows whose primary key is returned by a select over this builder, so joins and
+     * their conditions narrow the rows, and a limit with an offset picks them in the order given.
+     */
+    private DeleteQuery<T> buildDeleteByKeys() {
+        ParamBinder pk = dao.getPk();
+        if (pk == null) {
+            throw new DaoException("Deleting with joins, limit or offset needs an entity with a primary key");
+        }
+        String tablename = dao.getTablename();
+        // The outer column is unqualified: inside a delete it can only mean the table deleted from,
+        // and the aliases of the subselect do not reach out here.
+        StringBuilder builder = new StringBuilder("DELETE FROM \"");
+        builder.append(tablename).append("\" WHERE \"").append(pk.columnName).append("\" IN (");
+        appendKeySubselect(builder, pk);
+        builder.append(')');
+
+        String sql = builder.toString();
+        log(sql);
+        // The limit and offset values are bound like any other value, in the order of their
+        // placeholders, so no positions need to be passed on.
+        return DeleteQuery.create(dao, sql, values.toArray());
+    }
+
+    /**
+     * Appends a select of the aliased primary key with the same joins, conditions, order, limit
+     * and offset that a query of this builder would use; values are filled afresh.
+     */
+    private void appendKeySubselect(StringBuilder builder, ParamBinder pk) {
+        builder.append("SELECT ");
+        SqlStatementBuilder.appendPropertyRef(builder, tablePrefix, pk);
+        builder.append(" FROM \"").append(dao.getTablename()).append("\" ").append(tablePrefix);
+        appendConditions(builder, tablePrefix);
+        // The order only matters when a limit picks some of the matching rows; an offset without
+        // a limit fails in appendOffset as it does for buildQuery.
+        if (limit != null) {
+            appendOrderTail(builder);
+        }
+        appendLimit(builder);
+        appendOffset(builder);
+    }
+
     /** Lists the results of the built query through a LazyListQuery. */
     public LazyListQuery<T> listLazy() {
         return buildQuery().listLazy();
@@ -397,11 +458,16 @@
         StringBuilder builder = new StringBuilder(sql);
         appendConditions(builder, tablePrefix);
 
+        appendOrderTail(builder);
+        return builder;
+    }
+
+    /** Adds the order clause; shared by the select and the key subselect of buildDelete. */
+    private void appendOrderTail(StringBuilder builder) {
         // The order tail is added only when something was appended to it.
         if (tail != null && tail.length() > 0) {
             builder.append(StringDecoder.decode("")).append(tail);
         }
-        return builder;
     }
 
     private int appendOffset(StringBuilder builder) {
